The settings screen spells out the same do-nothing click handling separately for each of its two disabled debug entries. Describe that handling in one place so the two entries cannot drift apart. Both must stay disabled and keep consuming clicks exactly as today.

The setup looks up "debug_2" and "debug", disables each one and gives each its own anonymous Preference.OnPreferenceClickListener. The two bodies are identical: onPreferenceClick returns true and does nothing else. The comment above them already treats the pair as one case, yet the code states the rule twice, so a later change to one body could easily miss the other.

I want a single local listener, consumeClick, created before the lookups and passed to both entries. Sharing one instance is safe because the body holds no state and never looks at which Preference was clicked. A loop over the two keys would also work, but it would re-indent the whole block and hide two short, readable setups behind an array. A field would give the listener class-wide visibility, although only these two neighbouring setups need it. A local variable keeps it next to its use.

The order of work on the entries stays the same: "debug_2" is looked up, disabled and given its listener, then "debug" is treated the same way. The preference variable is still declared once and reused, only its declaration now follows the listener. If either key were missing, findPreference would return null and setEnabled would still throw at the same step, so I am not altering that. The comment needs new wording, since it speaks of listeners in the plural.

For example, calling onPreferenceClick on the listener of "debug_2" returns true under the present lines, and so does the one on "debug"; these are two distinct objects. With the shared listener both calls still return true, but both entries hold the same object. In both versions isEnabled gives false for each entry. A test should pin down those two facts for both keys, the disabled state and the true result, and need not check the listener's identity, which is only an internal detail.

@@ -126,27 +126,23 @@
         // for an unknown key and the next call on it would throw.
         addPreferencesFromResource(R.xml.prefs_items);
 
-        // Both debug entries are disabled, and their listeners only consume the click by returning
-        // true.
+        // Both debug entries are disabled, and they share one listener that only consumes the click
+        // by returning true.
+        Preference.OnPreferenceClickListener consumeClick = new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return true;
+            }
+        };
+
         Preference preference = findPreference("debug_2");
         preference.setEnabled(false);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
+        preference.setOnPreferenceClickListener(consumeClick);
 
         preference = findPreference("debug");
         preference.setEnabled(false);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
+        preference.setOnPreferenceClickListener(consumeClick);
 
         Preference updatePreference = (Preference) findPreference("packs_update");
         updatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
